Only some of the screen-launching helpers work from any Context. The book-detail, category, chapter-list and history helpers start their screen without FLAG_ACTIVITY_NEW_TASK, so called with an application or service context they throw. Blindly adding the flag would change how these screens stack for the Activity callers that work fine today. These four helpers should work from any Context. A context that leads to an Activity, even through wrappers, should keep today's in-task behaviour. Anything else should still open the screen instead of crashing. The file's comments should say so.

Four of the helpers in this class build an explicit intent and call context.startActivity with no flags at all: startBookDetailActivity (the three-argument form, which the two-argument form forwards to), startCategoryActivity, startChapterListActivity and startHistoryActivity. The header comment admits it. Helpers that add FLAG_ACTIVITY_NEW_TASK work from any Context, and the rest rely on the caller passing an Activity context. Two in-method comments repeat that: the category helper says "context must be an Activity", and the history helper says it "needs an Activity context". Nothing enforces it, though. Every signature takes a plain Context. A caller holding an application or service context compiles fine and then throws at runtime, because starting an activity from a non-Activity Context without NEW_TASK is refused. The openAppInfo comment already spells that out.

What the program passes today is mixed. SettingsFragment hands startHistoryActivity the result of requireContext(), which is probably the hosting Activity. CategoryGroupView hands startCategoryActivity and startBookDetailActivity its own context. That is whatever the view was inflated with, probably a themed wrapper around an Activity. DiscoverFragment passes a field called context. All of these most likely work today. That is luck of the call site, not a property of the helper. The next caller that only has an application context crashes.

The easy fix the file itself suggests is to add FLAG_ACTIVITY_NEW_TASK everywhere, as openAppInfo, startSearchActivity, startWebViewActivity and the reader helper already do. I don't want that for these four. For a caller that really is an Activity, NEW_TASK changes how the new screen relates to the caller's task. With launch modes and task affinities it stops being a plain push onto the back stack. The detail, chapter-list, category and history screens are ordinary in-app navigation, and their current callers get exactly the behaviour they should. So the rule is: when the Context leads to an Activity, launch from that Activity with the intent as built, exactly as now. Only when no Activity can be found, add NEW_TASK so the launch succeeds instead of throwing.

A plain instanceof Activity check is not enough for "leads to an Activity". Views, dialogs and themed contexts usually hand out a ContextWrapper whose base is the Activity, not the Activity itself. A naive check would treat the CategoryGroupView case as non-Activity and add NEW_TASK, changing behaviour for a caller that works today. So I follow the chain of base contexts. While the current context is a ContextWrapper, I return it if it is an Activity, otherwise I step to getBaseContext(). Activity is itself a ContextWrapper, so the Activity check has to come first inside the loop. The loop ends with null when the chain reaches something that is not a wrapper, such as the framework's base context behind an Application or a Service. It also ends when getBaseContext() returns null, because null fails the instanceof test. A wrapper that returns itself as its base would loop forever, so I break out when the base is identical to the current context.

Launching happens through a second private helper. It asks for the Activity. If there is one, it calls activity.startActivity(intent). Otherwise it adds FLAG_ACTIVITY_NEW_TASK and calls startActivity on the context it was given. I launch from the unwrapped Activity rather than the original wrapper for a reason. Plain wrappers only delegate down to their base anyway, but a wrapper could override startActivity. Launching from the object the flag decision was based on keeps the decision and the launch consistent. In the fallback branch the original context is still the parameter of the launching helper, because the lookup only reassigns its own local parameter. The flag is added with addFlags, not setFlags. That leaves room for any flag a caller of a helper might set before it, although none of these four set one today.

setClass keeps using the caller's context. It only needs the package name to build the component, and that comes out the same whichever object in the chain supplies it. The extras are untouched. The detail screen still sees "extra_data", and "extra_source" only when a source is given. The chapter list and category screens still read "extra_data", and the history screen gets no extras. The receiving activities need no changes.

Take startHistoryActivity called with an application context. Today the intent carries no flags, startActivity is refused, and the caller crashes. With the new lines, the lookup sees an Application, which is a wrapper but not an Activity. It steps to its base, which is not a wrapper, and returns null. NEW_TASK is added, and the history screen opens in a task of its own or joins the app's existing task by affinity.

Now take startCategoryActivity called from a view whose context is a themed wrapper around an Activity. Today the wrapper's startActivity delegates down to the Activity, and the category screen opens in the caller's task with no flags. With the new lines, the first step finds a wrapper that is not an Activity. The second step finds the Activity and returns it, and the screen is started from there with no flags added. The observable result is the same as today.

A direct Activity caller such as HistoryActivity opening a book's details is the simplest case. The first loop iteration returns the Activity, the intent goes out without flags, and nothing differs from the present behaviour.

The comments have to follow. The header comment claims these helpers rely on an Activity context. It becomes false, so I rewrite it. It now names the four helpers that always add the flag and the four that resolve the hosting Activity and fall back to a new task. The class Javadoc gets a short paragraph with the same rule, so anyone adding a helper knows which pattern to use. The "must be an Activity" comment in startCategoryActivity and the "needs an Activity context" comment in startHistoryActivity are deleted. The @param context tags on the category, chapter-list and history helpers now say that any Context is accepted.

Two imports are needed: android.app.Activity for the type check and the return type, and android.content.ContextWrapper for walking the chain. Both come from the platform library the file already builds against. The helpers stay private. No caller should need to know how the launch is done, and every public signature stays as it is. The seventeen call sites compile unchanged and get the same screens with the same extras.

A test should cover three cases. First, an application context passed to startHistoryActivity produces a started intent carrying FLAG_ACTIVITY_NEW_TASK instead of an exception. Second, a ContextThemeWrapper around an Activity, passed to startCategoryActivity or startBookDetailActivity, produces an intent with no NEW_TASK flag started by that Activity. Third, an Activity passed directly to startChapterListActivity yields the same intent as today, with the book under "extra_data" and no flags. A wrapper whose base is null should also fall through to the NEW_TASK path without looping.

@@ -1,13 +1,17 @@
 /*
  * Static helpers that build intents and start screens, system settings, the reader and the
  * download service, plus one that renders a view into a bitmap. Most screens take their payload
- * under the "extra_data" key; the reader instead uses ReaderUtils keys. Helpers that add
- * FLAG_ACTIVITY_NEW_TASK work from any Context, while those without it rely on the caller passing
- * an Activity context.
+ * under the "extra_data" key; the reader instead uses ReaderUtils keys. The app-info, search,
+ * reader and web-view helpers always add FLAG_ACTIVITY_NEW_TASK. The book-detail, category,
+ * chapter-list and history helpers start from the Activity behind the given Context when there is
+ * one, following ContextWrapper bases, and add FLAG_ACTIVITY_NEW_TASK only when there is none, so
+ * every helper works from any Context.
  */
 package com.jalbenex.realbird.ireader.ui.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -28,6 +32,9 @@
 
 /**
  * 跳转工具类
+ *
+ * In-app screens are started from the hosting Activity when the Context leads to one, so they join
+ * the caller's task as before; any other Context gets FLAG_ACTIVITY_NEW_TASK instead of a crash.
  */
 public class ContextUtil {
 
@@ -86,30 +93,33 @@
         if (source != null) {
             intent.putExtra("extra_source", source);
         }
-        context.startActivity(intent);
+        launchActivity(context, intent);
     }
 
     /**
      * 启动分类Activity
      *
+     * @param context  any Context; an Activity, or a wrapper around one, keeps the screen in its task
+     * @param discover Discover
      */
     public static void startCategoryActivity(Context context, Discover discover) {
-        // No NEW_TASK flag is added here, so context must be an Activity.
         Intent intent = new Intent();
         intent.setClass(context, CategoryMoreActivity.class);
         intent.putExtra("extra_data", discover);
-        context.startActivity(intent);
+        launchActivity(context, intent);
     }
 
     /**
      * 启动章节列表Activity
      *
+     * @param context any Context; an Activity, or a wrapper around one, keeps the screen in its task
+     * @param book    Book
      */
     public static void startChapterListActivity(Context context, ReaderBook book) {
         Intent intent = new Intent();
         intent.setClass(context, ChapterListActivity.class);
         intent.putExtra("extra_data", book);
-        context.startActivity(intent);
+        launchActivity(context, intent);
     }
 
     /**
@@ -152,14 +162,12 @@
 
     /**
      * 启动阅读历史
-     * @param context
+     * @param context any Context; an Activity, or a wrapper around one, keeps the screen in its task
      */
     public static void startHistoryActivity(Context context) {
-        // Like the category and chapter-list helpers, this adds no NEW_TASK flag and needs an
-        // Activity context.
         Intent intent = new Intent();
         intent.setClass(context, HistoryActivity.class);
-        context.startActivity(intent);
+        launchActivity(context, intent);
     }
 
     /**
@@ -183,4 +191,52 @@
         view.draw(canvas);
         return bitmap;
     }
+
+    /**
+     * 从Context中查找宿主Activity
+     *
+     * Views, dialogs and themed contexts often hand out a ContextWrapper around the Activity rather
+     * than the Activity itself, so the chain of base contexts is followed until an Activity turns
+     * up. Application and Service contexts lead to none.
+     *
+     * @param context Context
+     * @return the hosting Activity, or null if the context is not backed by one
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            // Activity is itself a ContextWrapper, so it has to be checked before unwrapping.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            // A wrapper that returns itself as its base would otherwise loop forever; a null base
+            // ends the loop through the instanceof check.
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
+
+    /**
+     * 启动Activity
+     *
+     * Starts the intent from the hosting Activity when the context leads to one, so the new screen
+     * joins the caller's task exactly as a plain startActivity from that Activity would. Without an
+     * Activity, FLAG_ACTIVITY_NEW_TASK is added, because starting an activity from a non-Activity
+     * Context without it throws.
+     *
+     * @param context Context
+     * @param intent  Intent
+     */
+    private static void launchActivity(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
 }
